A lock that is not permanent is disabled on its own once the locking timeout has passed, but the lock manager only tells callers how long that timeout is. Anyone who wants to show an editor when their lock runs out, or how much time is left, has to do the arithmetic themselves and treat permanent locks separately. The lock manager should be able to answer both questions for a lock taken at a given date, with a clear answer for permanent locks. Existing lock manager implementations must keep working unchanged, and locking behaviour must not change.

Today the contract exposes the timeout as a bare number. `getLockTimeOutInSeconds()` returns an `int`, and its description says that the lock is disabled automatically after this time has passed. That is the only thing a caller can learn about the end of a lock from the manager itself. There is no operation that turns the date on which a lock was taken into the date on which it ends.

The cause is simply that the time rule is only half expressed. The interface knows the length of the period and distinguishes temporary from permanent locking through the `duration` argument of `lock`, yet it never combines the two. Every screen that wants to say "your lock ends at ten" must add seconds to a date and remember that a permanent lock has no end. If two places do this slightly differently, users see contradictory times.

I want two answers: an end date and a number of remaining seconds. The date suits a label, the seconds suit a countdown or a warning. Both belong next to `getLockTimeOutInSeconds()`, because the configured timeout is the only setting they depend on. The second should be derived from the first, so that there is one place where the period is added and an implementation with a different rule needs to override only that.

They have to be default methods. `MongoLockManager` implements this interface, so a new abstract method would stop it from compiling. A default body gives it both answers without touching it, and it uses whatever that class returns from `getLockTimeOutInSeconds()`, not the 86400 constant. This does need a Java 8 source level or newer, which still has to be checked for the module.

I considered taking the node and principal and going through `getLock`. That would depend on what `ILock` offers for its date and its permanence, which I would have to verify first, and it would probably mean another read of the node. Taking the date and a boolean keeps the calculation pure. The caller most likely has both values at hand when it displays a lock. I also pass the reference time in as `now` instead of reading the clock inside, so that a page can use one instant for several locks and a test needs no waiting.

Permanent locks need an answer that cannot be confused with a real one. For the date, `null` is natural: there is no such date. For the seconds, zero would be wrong, since it reads as "time is up", and a huge number invites somebody to format it. I use -1 through a named constant, `LOCK_NEVER_EXPIRES`. An ended temporary lock never produces a negative value because the result stops at zero, so -1 stays unambiguous.

Take a temporary lock taken at epoch millisecond 0 with the timeout of 86400 seconds. At present the manager yields only 86400, whatever the time is. With the new methods the end date is millisecond 86,400,000. Asked at 85,500,000, there are 900,000 milliseconds left and the result is 900, a quarter of an hour. Asked a day later still, the result is 0. The same lock marked as permanent gives `null` and -1 at any moment.

Rounding deserves a decision. Plain division would report 0 during the last fraction of a second, while the lock has not yet reached its end. So I round up: at 86,399,500 there are 500 milliseconds left and the answer is 1, and only from 86,400,000 onwards is it 0. The Mongo implementation treats a lock as timed out when the elapsed seconds are strictly greater than the timeout, so at the boundary itself the lock may still be held for a moment. The remaining seconds are therefore information for display, and `isLocked` remains the authority. The description should say so.

Arithmetic is the other trap. The timeout is an `int`, and multiplying it by 1000 as an `int` works for one day but overflows for thirty: 2,592,000 seconds become 2,592,000,000 milliseconds, beyond the `int` maximum of 2,147,483,647. `TimeUnit.SECONDS.toMillis` works in `long` and avoids this. If the lock date lies slightly ahead of `now` because two clocks differ, the remaining time comes out a little longer than the timeout. I leave that as it is, since it agrees with the end date being shown.

Beyond the two methods, the descriptions should connect the pieces. The interface description should mention that temporary locks run out and permanent ones do not, and the `duration` parameter of `lock` should point to where the end can be asked for. The signatures of `getLock`, `getLockTimeOutInSeconds` and `lock` stay as they are, and the default timeout keeps its value. Nothing new writes to a node, so no stored lock is affected.

A test can use a small stub whose timeout is fixed. It should pin down the end date for a temporary lock, `null` and -1 for a permanent one, 900 seconds in the example above, 1 with half a second left, and 0 both exactly at the end and after it. A case with a thirty-day timeout guards against the overflow. One more case with a timeout other than 86400 should show that the configured value is used and not the default constant.

@@ -3,9 +3,16 @@
 import dlab.api.content.ocm.ILockingControl;
 
 import java.security.Principal;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles the locking and unlocking of nodes.
+ * <p>
+ * A temporary lock runs out once the locking timeout has passed, a permanent lock does not. Use
+ * {@link #getLockExpiryDate(Date, boolean)} and {@link #getRemainingLockSeconds(Date, boolean, Date)}
+ * to tell users when a lock ends.
+ * </p>
  * 
  *
  * @param <N>
@@ -29,6 +36,11 @@
 	public static final int DEFAULT_LOCK_TIMEOUT_IN_SECONDS = 86400;
 
 	/**
+	 * Returned instead of the remaining seconds when a lock is permanent and therefore never runs out.
+	 */
+	public static final long LOCK_NEVER_EXPIRES = -1;
+
+	/**
 	 * Permanently unlocks a node. It will be unlocked for everybody.
 	 * 
 	 * @param node The node which shall be unlocked.
@@ -48,12 +60,58 @@
 	public ILock<N> getLock(N node, Principal principal) throws Exception;
 
 	/**
+	 * Determines when a lock runs out, based on {@link #getLockTimeOutInSeconds()}.
+	 * 
+	 * @param lockedDate The date on which the lock was taken.
+	 * @param enduring Whether the lock is permanent, see {@link #LOCKED_ENDURING}.
+	 * @return The date on which the lock runs out or <code>null</code> if the lock is permanent.
+	 */
+	public default Date getLockExpiryDate(Date lockedDate, boolean enduring)
+	{
+		if (enduring)
+		{
+			return null;
+		}
+
+		return new Date(lockedDate.getTime() + TimeUnit.SECONDS.toMillis(getLockTimeOutInSeconds()));
+	}
+
+	/**
 	 * Determines the locking timeout in seconds. After this time has passed the lock will be disabled
 	 * automatically.
 	 * 
 	 * @return The locking timeout in seconds.
 	 */
 	public int getLockTimeOutInSeconds();
+
+	/**
+	 * Determines how many seconds are left until a lock runs out. A started second counts as a whole
+	 * one. The value is meant for display, use {@link #isLocked(Object, Principal)} to find out
+	 * whether a node is actually locked.
+	 * 
+	 * @param lockedDate The date on which the lock was taken.
+	 * @param enduring Whether the lock is permanent, see {@link #LOCKED_ENDURING}.
+	 * @param now The point in time from which the remaining seconds are counted.
+	 * @return The remaining seconds, 0 if the time is up or {@link #LOCK_NEVER_EXPIRES} if the lock is
+	 *         permanent.
+	 */
+	public default long getRemainingLockSeconds(Date lockedDate, boolean enduring, Date now)
+	{
+		final Date expiryDate = getLockExpiryDate(lockedDate, enduring);
+		if (expiryDate == null)
+		{
+			return LOCK_NEVER_EXPIRES;
+		}
+
+		final long remainingMillis = expiryDate.getTime() - now.getTime();
+		if (remainingMillis <= 0)
+		{
+			return 0;
+		}
+
+		// Round up, so that 0 is only returned when no time is left.
+		return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
+	}
 
 	/**
 	 * Determines if a node is locked by the provided principal.
@@ -79,7 +137,8 @@
 	 * Lock a node permanently or temporarily for the principal's user.
 	 * 
 	 * @param node The node which shall be locked.
-	 * @param duration Whether it shall be locked for a temporary or permanent time.
+	 * @param duration Whether it shall be locked for a temporary or permanent time. See
+	 *           {@link #getLockExpiryDate(Date, boolean)} for the end of a temporary lock.
 	 * @param principal The principal's user will be set as lock owner.
 	 * @return The lock information for the specific node.
 	 * @throws Exception
